The receiver tests compare everything sent to Dart as one long hand-built string. Each expected value is pieced together from literals joined with "+", with the brackets and ", " separators typed by hand. That is hard to read and easy to get wrong. It also blurs where one call ends and the next begins, because a call whose text contains ", " looks the same as two calls. Each test should instead state its expected traffic as a list with one entry per call, in order. The checks should stay at least as strict as they are now.

Today every assertion on what reaches Dart in these tests goes through `sent()`. It settles pending work, turns `dart.received` into a single string with `toString()`, clears the collection and returns that string. The tests then compare it with literals such as `"[jpush resultPushToken {meiZuToken=m1}, jpush onReceiveMessage {extra=e1}," + " jpush onOpenNotification {extra=e2}]"`. So the expected value depends on the printing format of whatever collection backs `received`: the square brackets, the comma, and the space that has to be remembered at the start of the continued literal.

That is the awkward part. A reader has to mentally split the string at ", " to count how many calls a test expects. A writer has to split the literal across lines at a point that keeps the separator intact. In the xiaomi test the last entry is `extra={"extras":"e1"}`, which sits inside an escaped JSON fragment in the same concatenated line. The whole expectation becomes a thicket of quotes and escapes.

There is also a real loss of precision. Joining entries with ", " is not reversible. Suppose a single call printed as `jpush onReceiveMessage {extra=a}, jpush onOpenNotification {extra=b}`. Joined, it produces exactly the same text as two separate calls. These tests exist to pin down how many messages each SDK callback sends and which ones. A comparison that cannot tell one call from two is weaker than it looks.

The clearer idiom is to have `sent()` return a `List<String>` with one string per call, in the order they were received. Each test then compares it with `Arrays.asList(...)`, `Collections.singletonList(...)` or `Collections.emptyList()`, all of which the file already imports. Each expected call becomes its own literal on its own line. The count is explicit, and no brackets or separators appear in the expectations.

To build the list, I iterate over `dart.received` and add `String.valueOf` of each element to a fresh `ArrayList`. `received` supports `clear()` and currently prints in the usual `[a, b]` form, so it is probably a `List`, and iteration gives the same order that `toString()` printed. Using `String.valueOf` on each element gives the same text as before for each call, whatever type the elements are. The only thing that changes is how the texts are joined.

I considered a cheaper alternative that keeps `sent()` as it is and builds the expected string in the tests with something like `Arrays.asList(...).toString()`. That would tidy the literals but keep the ambiguity, because the comparison would still be on the joined text. I also considered returning `dart.received` itself, or a view of it, which is wrong because `sent()` clears it straight afterwards. The copy must be a new list, filled before `clear()` runs, or every test would see an empty result.

The strictness holds. If two lists of strings are equal, their joined forms are equal too, so every test that passes under the new comparison would have passed under the old one. The reverse is not true, which is the sharpening I want. Nothing is loosened. Order still matters because `List.equals` is order-sensitive, and an empty send is still checked, now against an empty list rather than the text "[]".

Take the meizu test as an example. Today it produces the string `[jpush resultPushToken {meiZuToken=m1}, jpush onReceiveMessage {extra=e1}, jpush onOpenNotification {extra=e2}]` and compares it with a two-part literal. Afterwards `sent()` yields a list of three strings, `jpush resultPushToken {meiZuToken=m1}`, `jpush onReceiveMessage {extra=e1}` and `jpush onOpenNotification {extra=e2}`, which is compared with `Arrays.asList` of those three. In the click test, the empty extra today gives "[]". Afterwards it gives an empty list, compared with `Collections.emptyList()`, while the `getNextStartedActivity()` null check beside it stays untouched.

Every place that consumes `sent()` has to move together. That means the three assertions in the click test, plus the jpush, xiaomi, meizu and vivo/OPPO tests. The one test that checks JPush operation results does not call `sent()`. It reads `ShadowLog`, so it stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment describes what `sent()` does. It stays true, but I extend it to say the result comes back as one string per call in order, so a reader knows what the assertions compare against.

The remaining edge cases are small. A `null` element would print as "null" in both the old and the new form, so `String.valueOf` keeps that behaviour. The declared `InterruptedException` stays because `DartSide.settle()` still runs first. The method stays private to this test class, so nothing else in the program depends on its return type.

For layout, I keep the file's eight-space continuation indent. Multi-call expectations are written one call per line inside `Arrays.asList(`, and single-call ones use `Collections.singletonList` on one line. That keeps each assertion readable without any string concatenation, which was the point of the exercise.

@@ -3,7 +3,8 @@
  * a notification click would. It checks the tokens, arrivals and opens that reach Dart, and the
  * logged JPush operation results. Every test starts with Dart marked ready, so sends go straight
  * to received instead of the open cache. sent() settles pending work, then takes and clears what
- * was sent, so each assertion sees only its own test's traffic.
+ * was sent as one string per call, in order, so each assertion sees only its own test's traffic
+ * and states exactly how many calls it expects.
  */
 package com.taldeza.flutter_push;
 
@@ -37,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -52,9 +55,14 @@
         dart.call("jpush", "setComplete", null);
     }
 
-    private String sent() throws InterruptedException {
+    private List<String> sent() throws InterruptedException {
         DartSide.settle();
-        String sent = dart.received.toString();
+        // Copied before clearing, one entry per call, so a call whose text contains ", " cannot
+        // be mistaken for two calls.
+        List<String> sent = new ArrayList<>();
+        for (Object call : dart.received) {
+            sent.add(String.valueOf(call));
+        }
         dart.received.clear();
         return sent;
     }
@@ -72,18 +80,18 @@
     @Test
     public void notificationClickLaunchesTheAppAndOpensTheExtra() throws Exception {
         click(new Intent().putExtra("extra", "e1"));
-        assertEquals("[jpush onOpenNotification {extra=e1}]", sent());
+        assertEquals(Collections.singletonList("jpush onOpenNotification {extra=e1}"), sent());
         assertEquals(DartSide.HostActivity.class.getName(), shadowOf(dart.app).getNextStartedActivity().getComponent().getClassName());
         // When the intent has both a data Uri and an extra, the Uri's extra query parameter (u1)
         // is sent instead of the intent extra (e2).
         click(new Intent().putExtra("extra", "e2").setData(Uri.parse("app://push?extra=u1")));
-        assertEquals("[jpush onOpenNotification {extra=u1}]", sent());
+        assertEquals(Collections.singletonList("jpush onOpenNotification {extra=u1}"), sent());
         // Clears what earlier clicks started, so the null check below sees only what the
         // empty-extra click launches.
         shadowOf(dart.app).clearNextStartedActivities();
         // An empty extra sends nothing and launches nothing.
         click(new Intent().putExtra("extra", ""));
-        assertEquals("[]", sent());
+        assertEquals(Collections.emptyList(), sent());
         assertNull(shadowOf(dart.app).getNextStartedActivity());
     }
 
@@ -97,8 +105,10 @@
         receiver.onRegister(dart.app, "j1");
         receiver.onNotifyMessageArrived(dart.app, message);
         receiver.onNotifyMessageOpened(dart.app, message);
-        assertEquals("[jpush resultPushToken {jpushToken=j1}, jpush onReceiveMessage {extra={\"k\":1}},"
-                + " jpush onOpenNotification {extra={\"k\":1}}]", sent());
+        assertEquals(Arrays.asList(
+                "jpush resultPushToken {jpushToken=j1}",
+                "jpush onReceiveMessage {extra={\"k\":1}}",
+                "jpush onOpenNotification {extra={\"k\":1}}"), sent());
     }
 
     @Test
@@ -124,8 +134,10 @@
         // Arrival sends the bare extras value, while a click sends the whole extras map as JSON.
         receiver.onNotificationMessageArrived(dart.app, message);
         receiver.onNotificationMessageClicked(dart.app, message);
-        assertEquals("[jpush resultPushToken {xiaomiToken=x1}, jpush onReceiveMessage {extra=e1},"
-                + " jpush onOpenNotification {extra={\"extras\":\"e1\"}}]", sent());
+        assertEquals(Arrays.asList(
+                "jpush resultPushToken {xiaomiToken=x1}",
+                "jpush onReceiveMessage {extra=e1}",
+                "jpush onOpenNotification {extra={\"extras\":\"e1\"}}"), sent());
     }
 
     @Test
@@ -134,8 +146,10 @@
         receiver.onRegister(dart.app, "m1");
         receiver.onNotificationArrived(dart.app, new MzPushMessage("e1"));
         receiver.onNotificationClicked(dart.app, new MzPushMessage("e2"));
-        assertEquals("[jpush resultPushToken {meiZuToken=m1}, jpush onReceiveMessage {extra=e1},"
-                + " jpush onOpenNotification {extra=e2}]", sent());
+        assertEquals(Arrays.asList(
+                "jpush resultPushToken {meiZuToken=m1}",
+                "jpush onReceiveMessage {extra=e1}",
+                "jpush onOpenNotification {extra=e2}"), sent());
     }
 
     @Test
@@ -146,7 +160,9 @@
         // message as a received message.
         receiver.onNotificationMessageClicked(dart.app, new UPSNotificationMessage(7, "e1"));
         new PushMessageService().processMessage(dart.app, new SptDataMessage("e2"));
-        assertEquals("[jpush resultPushToken {vivoToken=v1}, jpush onOpenNotification {extra=e1},"
-                + " jpush onReceiveMessage {extra=e2}]", sent());
+        assertEquals(Arrays.asList(
+                "jpush resultPushToken {vivoToken=v1}",
+                "jpush onOpenNotification {extra=e1}",
+                "jpush onReceiveMessage {extra=e2}"), sent());
     }
 }
